Moving the personalization data to another slot and user takes two independent setter calls, and a third to switch it on. A caller that forgets one leaves the new slot paired with the previous user, and nothing tells it whether the values were already the current ones. We want to move slot and user together, optionally switching personalization on at the same time, and to ask whether a given pair is current. Switching off should keep the pair. Each of these changes should report whether it altered anything. The existing getters and setters must keep working as they do.

The class holds `currentSlotId` and `currentUserId` as two separate shorts, next to the setup and the `isOn` flag. `setCurrentUserId` assigns its one field and returns nothing, and `setIsOn` does the same for the flag. That is fine for filling an object field by field, but a move to another slot and user is conceptually one step, and the class has no way to express it as one.

The practical weakness is the half-finished move. Suppose the object holds slot 1 and user 4, and the caller wants slot 2 and user 7. Today it has to set each identifier itself. If only the slot is set, the object holds slot 2 with user 4, a pair nobody asked for, and the code accepts it silently. With a single `select( slotId, userId )` taking both values, leaving one out does not compile, and the same request gives slot 2 and user 7 with a return value of true.

The second gap is that a caller cannot learn whether its request made a difference. The setters are void, so it must read the old values first and compare them by hand. I put that comparison in `isCurrentSelection` and let `select` use it before assigning. With slot 2 and user 7 already held, a second `select` with the same pair returns false and the fields keep their values. With slot 2 and user 8 it returns true, because one differing identifier is enough.

I considered changing the existing setters to return a boolean, but that would leave the pair split and would alter method signatures that other compiled code relies on. The parser fills the object through the four plain setters and the serializer reads it through the getters, so those methods stay exactly as they are and the new ones sit beside them. Rejecting a mismatched pair inside a setter is not an option either: while the parser sets the fields one after another, an intermediate mix of old and new values is normal.

For switching on, I want `selectAndTurnOn` to build on `select` rather than repeat the assignments. Its result has to cover both causes of change. If the pair is already current but `isOn` is false, `select` gives false, yet the object does change, so the method must return true. I therefore keep the selection result and the previous state of the flag in two locals and combine them at the end. Putting the `select` call inside a short-circuited expression would be risky, since the identifiers might then not be assigned when the flag was off. `turnOff` is the counterpart: it clears the flag, returns whether it was set, and leaves the identifiers so the same selection can be resumed.

The nested setup needs a deliberate decision. It probably describes the user or slot being left, so it may no longer fit after a move. Still, nothing here says how to obtain the right one, and clearing it would discard data the caller may want to keep. I leave it untouched and say so in the comments, so that a caller who needs another setup passes it through `setPersonalizationSetup`. I also give no special meaning to any identifier value, zero and negatives included; the comparison is plain equality on shorts. None of this is synchronized, so "together" means in one call, not atomically for other threads.

The state remains the same four fields, so I see no reason for the message layout or `MAX_SIZE` to change. The comment at the top and a short one above the identifiers should mention the combined operations, since someone reading only the field declarations would otherwise reach for the two setters again.

A test should pin down the return values: true when only the slot differs, true when only the user differs, false when both match. For `selectAndTurnOn` the important case is a matching pair with the flag off, which must return true and then false on an immediate repeat. After `turnOff`, `isCurrentSelection` should still be true for the same pair, and a second `turnOff` should return false. One more check should confirm that the setup reference is the same object after all three operations.

@@ -4,7 +4,8 @@
  * fresh PersonalizationSetup, so a default instance prints its flags instead of null; the full
  * constructor and setter keep whatever reference is passed, including null. appendToString writes
  * the scalar fields at this level and delegates the setup to the setup's own appendToString one
- * level deeper.
+ * level deeper. The slot and user can also be moved together with select or selectAndTurnOn, which,
+ * like turnOff, report whether they changed anything.
  */
 package domain.vehicle.v1.models;
 
@@ -14,6 +15,7 @@
 
     public static final int MAX_SIZE = 8;
 
+    // The two identifiers form the current selection; select changes both in one call.
     private short   currentSlotId;
     private short   currentUserId;
     private PersonalizationSetup personalizationSetup;
@@ -62,6 +64,22 @@
         this.currentUserId = value;
     }
 
+    // True when both identifiers match, whatever the on/off flag says.
+    public boolean isCurrentSelection( short slotId, short userId )
+    {
+        return this.currentSlotId == slotId && this.currentUserId == userId;
+    }
+
+    // Moves slot and user together and returns whether either of them changed. The setup and the
+    // on/off flag are left alone, so a caller that needs another setup sets it separately.
+    public boolean select( short slotId, short userId )
+    {
+        boolean changed = !isCurrentSelection( slotId, userId );
+        this.currentSlotId = slotId;
+        this.currentUserId = userId;
+        return changed;
+    }
+
     public PersonalizationSetup getPersonalizationSetup()
     {
         return this.personalizationSetup;
@@ -80,6 +98,25 @@
     public void setIsOn( boolean value )
     {
         this.isOn = value;
+    }
+
+    // Selects the slot and user and switches personalization on in one call. Returns true when the
+    // selection changed or personalization was off before. The setup is left alone.
+    public boolean selectAndTurnOn( short slotId, short userId )
+    {
+        boolean selectionChanged = select( slotId, userId );
+        boolean wasOff = !this.isOn;
+        this.isOn = true;
+        return selectionChanged || wasOff;
+    }
+
+    // Switches personalization off and returns whether it was on. The selection and the setup are
+    // kept, so the same slot and user can be resumed later.
+    public boolean turnOff()
+    {
+        boolean wasOn = this.isOn;
+        this.isOn = false;
+        return wasOn;
     }
 
 
